Code that knows a ticket's number has no direct way to get that ticket from this store. The only access is by position, and positions do not match numbers: the sequence has gaps, so taking a fixed offset from the number yields the wrong ticket without any error, or runs off the end. Let callers ask for a ticket's factory by its number, and give them a clear "no such ticket" answer for numbers the store does not hold, 6 and 17 included. The existing list must keep its type, contents and order.

The store offers one public way in, ticketsAsFactories, which is a plain list of 20 factories. Its own comment admits the awkward part: index 0 builds ...02, index 3 builds ...05, index 4 builds ...07 and index 19 builds ...23. It then tells anyone who maps a number to an entry to go by this order and not by a fixed offset. That is a rule for callers to remember, with nothing in the code to help them follow it.

The cause is that the ticket number exists only in the names of the factory objects and of the ticket classes they build. The list literal throws that knowledge away, so a caller holding the number 18 has to know that the sequence skips 6 and 17 and count positions by hand. Any such counting would live outside this object and would go stale if an entry for a missing number were ever put in.

The mistake is easy to make because it half works. Subtracting 2 from the number is right for 2 to 5: number 5 gives index 3, which is TicketsAsFactories5. Number 7 gives index 5, which is TicketsAsFactories8, so the user gets a valid but wrong ticket and nothing complains. Number 18 gives index 16, which is TicketsAsFactories20, two tickets off. Only at 22 and 23 does the arithmetic reach 20 and 21, past the last index of 19, and fail with an exception.

I want the number written next to the factory it belongs to, once. A private map, factoriesByNumber, does that: each of the 20 entries pairs a number with its object. ticketsAsFactories then becomes the values of that map as a list, and a small public function, factoryByNumber, reads the same map. With that, number 7 yields TicketsAsFactories7 and number 18 yields TicketsAsFactories18, while index 4 of the list still holds TicketsAsFactories7.

The smaller alternative is to leave the list literal alone and add a second list of numbers beside it, matching the two by position. I reject it because the two lists would have to be kept in step by eye, and a slip would bring back exactly the silent shift I am trying to remove. Filling the gaps in the list with nulls would make the offset valid, but it would change the element type and the length for everyone who reads the list now.

Turning the public property itself into a map is also out. The store's list is handed whole to the marathon question class and is used as a ticket data source in the constants table, so its type and order have to hold. Kotlin's mapOf keeps entries in the order they are written, and values.toList() follows that order. Since I write the pairs in the same ascending sequence, index 0 is still the factory for 2 and index 19 is still the one for 23.

For a number with no entry I return null. Asking for 6 or 17 is a reasonable question with a negative answer, and the nullable return type makes the caller deal with it at compile time. The same goes for 0, 1, 24 or a negative number, with no range check needed because the map lookup covers them all. This differs from indexing, which throws past the end, so the comment on the last factory should mention both behaviours side by side.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the map has to stand above the list that is derived from it. The other way round, the list initialiser would use a map that is not yet initialised, and the compiler would reject it. Building the map creates no tickets either. It only refers to the factory objects, just as the list literal does, and a ticket is constructed only when a factory is invoked.

Several comments have to follow. The header says a caller picks an entry by position, which stops being the whole story. The comment on the holder speaks only of a list being created once, and the table now shares that. The advice about looking up by order should point to the new function, and the note on TicketsAsFactories7 can say why it directly follows the factory for ...05.

A test should pin down both sides. For the list: size 20, the entry at index 4 builds a TicketPb_1111_11x07, and the last one builds a TicketPb_1111_11x23. For the lookup: 2, 5, 7, 16, 18 and 23 each build the class with the matching suffix, which covers both edges of each gap, and 1, 6, 17 and 24 return null. It is also worth asserting that factoryByNumber(7) is the same object as ticketsAsFactories[4], since that ties the two views together.

@@ -2,8 +2,9 @@
  * Supplies a fixed, ordered collection of ticket factories without building any ticket up front.
  * Each entry is a singleton object that implements the no-argument function type. Calling an entry
  * constructs one numbered TicketPb_1111_11x class and returns it as a TopicFromTicket. A caller
- * picks an entry from ticketsAsFactories by position and invokes it when it needs that ticket. No
- * state is shared between the entries, and the calls can happen in any order.
+ * picks an entry from ticketsAsFactories by position, or asks factoryByNumber for a ticket number,
+ * and invokes it when it needs that ticket. No state is shared between the entries, and the calls
+ * can happen in any order.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -29,40 +30,54 @@
 import com.alnerex.pddexam.data.tickets.pb_1111_11x.TicketPb_1111_11x23
 
 /**
- * The holder is a Kotlin object, so the list below is created once, when the object is first
- * accessed, and every caller then reads that same list instance.
+ * The holder is a Kotlin object, so the table and the list below are created once, when the object
+ * is first accessed, and every caller then reads that same list instance.
  */
 object TicketStorePb_1111_11x {
+
+    /**
+     * Ties each ticket number to its factory. There is no entry for 6 or 17. The map keeps the
+     * order written here, and ticketsAsFactories takes its order from it, so it must stay above
+     * that property and stay sorted by number.
+     */
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> = mapOf(
+        2 to TicketsAsFactories2,
+        3 to TicketsAsFactories3,
+        4 to TicketsAsFactories4,
+        5 to TicketsAsFactories5,
+        7 to TicketsAsFactories7,
+        8 to TicketsAsFactories8,
+        9 to TicketsAsFactories9,
+        10 to TicketsAsFactories10,
+        11 to TicketsAsFactories11,
+        12 to TicketsAsFactories12,
+        13 to TicketsAsFactories13,
+        14 to TicketsAsFactories14,
+        15 to TicketsAsFactories15,
+        16 to TicketsAsFactories16,
+        18 to TicketsAsFactories18,
+        19 to TicketsAsFactories19,
+        20 to TicketsAsFactories20,
+        21 to TicketsAsFactories21,
+        22 to TicketsAsFactories22,
+        23 to TicketsAsFactories23,
+    )
 
     /**
      * Holds 20 factories, in ascending order of the numeric suffix. A position in this list is
      * therefore not the suffix itself: index 0 builds ...02, index 3 builds ...05, index 4 builds
      * ...07, and index 19 builds ...23. The declared type is a read-only List, so callers cannot
-     * add, remove or reorder entries through it. Code that maps a ticket number to an entry must
-     * look it up by this order rather than subtract a fixed offset.
+     * add, remove or reorder entries through it. Code that holds a ticket number should call
+     * factoryByNumber rather than work out a position from it.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
-        TicketsAsFactories2,
-        TicketsAsFactories3,
-        TicketsAsFactories4,
-        TicketsAsFactories5,
-        TicketsAsFactories7,
-        TicketsAsFactories8,
-        TicketsAsFactories9,
-        TicketsAsFactories10,
-        TicketsAsFactories11,
-        TicketsAsFactories12,
-        TicketsAsFactories13,
-        TicketsAsFactories14,
-        TicketsAsFactories15,
-        TicketsAsFactories16,
-        TicketsAsFactories18,
-        TicketsAsFactories19,
-        TicketsAsFactories20,
-        TicketsAsFactories21,
-        TicketsAsFactories22,
-        TicketsAsFactories23,
-    )
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /**
+     * Returns the factory whose ticket carries the given number, so 7 gives the factory for ...07.
+     * The result is null when the store has no such ticket, which is the case for 6 and 17 and for
+     * anything below 2 or above 23.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
 
     /**
      * Each invocation runs the constructor again, so two calls return two separate instances.
@@ -75,7 +90,7 @@
     private object TicketsAsFactories5 : () -> TopicFromTicket { override fun invoke(): TopicFromTicket { return TicketPb_1111_11x05() } }
     /**
      * Follows the same pattern as the line above. In the list this object sits at index 4,
-     * directly after the factory for ...05.
+     * directly after the factory for ...05, because there is no entry for the number 6.
      */
     private object TicketsAsFactories7 : () -> TopicFromTicket { override fun invoke(): TopicFromTicket { return TicketPb_1111_11x07() } }
     private object TicketsAsFactories8 : () -> TopicFromTicket { override fun invoke(): TopicFromTicket { return TicketPb_1111_11x08() } }
@@ -95,7 +110,8 @@
     /**
      * This is the last factory in the list, reached at index 19, which is
      * ticketsAsFactories.lastIndex. Indexing past it throws IndexOutOfBoundsException and does not
-     * return null.
+     * return null. Asking factoryByNumber for a number above 23 does return null and does not
+     * throw.
      */
     private object TicketsAsFactories23 : () -> TopicFromTicket { override fun invoke(): TopicFromTicket { return TicketPb_1111_11x23() } }
 }
